When the exercise tab misbehaves there is almost nothing in the device log to go on. A continuous-days update can be thrown away without a trace, a bus payload of the wrong type silently clears the waiting value, and a tap on a challenge card that does not join leaves no reason behind. Please make these outcomes, along with page state, list content and view model events, traceable from logcat. Lost updates should always be reported; the routine detail should stay quiet unless switched on. Typed PINs must never be logged, and behaviour and existing analytics events must not change.

The tab takes its input from several directions: a view model whose class is picked at runtime, state observers, one-shot events, a sticky event bus and a touch listener. Each of these can end in nothing happening on screen, and at those points the present code says nothing. I want each decision to leave one readable line, so that a person with a device in hand can tell which branch was taken.

The worst gap is in onResume. The code looks for a ContinuousExerciseDaysVO in a copy of the adapter's items, swaps it when the index is valid, and then sets pendingContinuousDays to null whether or not the swap took place. If the list has no such item, the update is gone and there is no trace of it. This can plausibly happen on first entry, because a sticky value may arrive before the list has been loaded.

Take a list of one TextItemData and one ExerciseChallengeData. indexOfFirst gives -1, -1 is not in the indices 0..1, the block is skipped and the pending value is cleared in silence. With the change the same input still clears the value, but a warning says that the continuous days were dropped and that the list holds "2 items {TextItemData=1, ExerciseChallengeData=1}". With an empty list it reads "0 items {}", which separates a list that is not ready from a list that has no such card.

I am not keeping the pending value for a later resume, tempting as that is. It would change what the user sees and when, and it deserves its own decision once the warning shows how often the case really comes up. The job here is to make the loss visible, so the clearing stays exactly where it is.

The event bus observer has a similar blind spot. It uses a safe cast, so any payload of another type becomes null and overwrites a good value that was still waiting. I split this into three outcomes. A proper value gets a detail line that also says whether an earlier one was still unapplied. A null payload gets a detail line, since it may be a deliberate way to clear. Anything else gets a warning with the payload's class name. A String posted under that key, for example, clears the field without a word today; afterwards it clears the field just the same and the warning names java.lang.String.

In the touch listener, a tap on a challenge card can fail to join for several reasons: the adapter has no item at that position, the join button is hidden or disabled, the tap lands outside the button's rectangle, or the PIN is blank. Only the last of these shows anything to the user. For the others I log the position together with the facts the code has just tested, so the reason can be read off directly.

For the rectangle test, one line placed before the comparison is enough for both outcomes. If the button occupies 240 to 340 across and 30 to 80 down within the card, a tap at (280, 50) is inside and a tap at (120, 50) is not. Today the second tap leaves no evidence at all. With the change both print the point and the rectangle, and only the first is followed by a line about the PIN. A separate branch for the miss would only repeat the same numbers.

The PIN needs care. It is what the user typed to get into a challenge, so its text has no place in logcat. I log its length after trimming, which is enough to spot a truncated or overlong entry: " 1234 " gives length 4. The navigation event has an id that is handed to startWithPinCode, so that id may well be the same kind of value, and I keep it out of the line too. Only the fact that the detail page is being opened is recorded.

For the state observers I log the page state before it is applied and a summary of the list after the adapter has taken it. The summary is a count per class rather than the items themselves. The grid mixes several item types, so "is the card there at all" is the useful question, and full items would be long and might carry content that does not belong in a log. I read the items back from the adapter so the line describes what the grid works with. That way of reading them, with orEmpty, already occurs in onResume.

The events get a short line each. NavigateBackEvent shows the loading indicator and DismissEvent hides it, and those names do not suggest it, so the text spells out the effect. After navigation the PIN field is looked up and cleared with a safe call; when the lookup gives null nothing is cleared, and now a detail line says so. I hold the lookup result in a nullable local so that the check and the clearing use the same view.

The view model line goes before obtainViewModel and its cast to ExerciseStore. If the chosen class did not implement that type, the cast would throw, and having the class name already in the log makes the stack trace easier to place. Putting it after the cast would lose it in the one case where it matters most.

There is an existing channel I could use instead, logEventFragment with names such as "joinStatus". I leave it alone. Those calls are analytics, something downstream probably counts them, and new or altered events would change the figures for the sake of local debugging. The platform Log class fits the need and touches no reported data, and every current analytics call keeps its name and its place.

Routine lines go through a small helper that asks Log.isLoggable first and takes the message as a lambda. Android treats INFO and above as loggable by default, so DEBUG detail stays off until the tag's log property is lowered, and with it off neither the item counts nor the strings are built. Warnings bypass the helper because a lost update should always show. The tag is 19 characters, under the 23 that older platform versions accept in isLoggable. The helper, the tag and the summary live in a private companion, which the nested touch listener can reach without going through its fragment reference. HomeTabPage refers to this fragment only by its class, so it is unaffected.

A test should pin down the two warnings and the silence around them. Resuming with a pending value and a list without the card should give exactly one warning and a null pending value; resuming with the card present should give none and should rebind that position. A wrong-typed payload should warn, while a null one should not. I would also turn the detail on, submit a recognisable PIN and check that its text appears in no line. Finally, the toast for a blank PIN and the join dispatch for a filled one should come out as they do now, with detail on or off.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -89,6 +90,8 @@
         } else {
             ExerciseViewModel::class.java
         }
+        // Logged before the cast, so the class is known even if the cast throws.
+        logDebug { "view model: ${clazz.simpleName}" }
         obtainViewModel(clazz) as ExerciseStore
     }
 
@@ -124,10 +127,18 @@
                 // item, the value is dropped because the pending field is cleared either way.
                 val index = it.indexOfFirst { data -> data is ContinuousExerciseDaysVO }
                 if (index in it.indices) {
+                    logDebug { "applying continuous days at position $index" }
                     it.removeAt(index)
                     it.add(index, days)
                     mAdapter.sourceItems = it
                     mAdapter.notifyItemChanged(index)
+                } else {
+                    // The item summary tells a list that is not loaded yet (0 items) from a list
+                    // that has no continuous-days card.
+                    Log.w(
+                        TAG,
+                        "continuous days dropped, no card to update in ${describeItems(it)}"
+                    )
                 }
                 pendingContinuousDays = null
             }
@@ -151,7 +162,19 @@
         // reaches the list only at the next onResume, not at once.
         LiveEventBus.get<Any>("on_continuous_exercise_days_changed")
             .observeSticky(viewLifecycleOwner) {
-                pendingContinuousDays = it as? ContinuousExerciseDaysVO
+                val days = it as? ContinuousExerciseDaysVO
+                when {
+                    days != null -> logDebug {
+                        "continuous days received, earlier value still pending: " +
+                            "${pendingContinuousDays != null}"
+                    }
+                    it == null -> logDebug { "continuous days cleared by a null payload" }
+                    else -> Log.w(
+                        TAG,
+                        "continuous days cleared by an unexpected payload: ${it.javaClass.name}"
+                    )
+                }
+                pendingContinuousDays = days
             }
     }
 
@@ -190,28 +213,38 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initViewModel() {
         _viewModel.state.observeState(viewLifecycleOwner, ExerciseTabState::pageState) {
+            logDebug { "page state: $it" }
             binding.stateView.setPageState(it)
         }
         // The whole list is replaced and every item rebound, with no diffing.
         _viewModel.state.observeState(viewLifecycleOwner, ExerciseTabState::dataList) {
             mAdapter.sourceItems = it
             mAdapter.notifyDataSetChanged()
+            logDebug { "list replaced: ${describeItems(mAdapter.items.orEmpty())}" }
         }
         // NavigateBackEvent shows the loading indicator and DismissEvent hides it.
         _viewModel.events.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is ExerciseEvent.NavigateBackEvent -> {
+                    logDebug { "event NavigateBackEvent: show loading" }
                     showLoading()
                 }
                 is ExerciseEvent.DismissEvent -> {
+                    logDebug { "event DismissEvent: hide loading" }
                     hideLoading()
                 }
                 is ExerciseEvent.NavigateToDetail -> {
+                    // The id is passed on as a PIN code, so it is kept out of the log.
+                    logDebug { "event NavigateToDetail: open challenge detail" }
                     ChallengeDetailActivity.startWithPinCode(requireContext(), it.id)
                     // Clears the PIN field after navigating. findViewById returns the first
                     // edit_code among the attached children, or null if no challenge card is on
                     // screen.
-                    binding.recyclerview.findViewById<EditText>(R.id.edit_code)?.setText("")
+                    val codeInput: EditText? = binding.recyclerview.findViewById(R.id.edit_code)
+                    if (codeInput == null) {
+                        logDebug { "no PIN field on screen to clear" }
+                    }
+                    codeInput?.setText("")
                 }
             }
         }
@@ -238,7 +271,11 @@
                     // NO_POSITION (-1) for a child being removed makes getOrNull return null, so
                     // the tap is ignored.
                     val position = recyclerView.getChildAdapterPosition(childView)
-                    val data = fragment.mAdapter.items.getOrNull(position) ?: return false
+                    val data = fragment.mAdapter.items.getOrNull(position)
+                    if (data == null) {
+                        logDebug { "tap ignored: no item at position $position" }
+                        return false
+                    }
                     if (data is ExerciseChallengeData) {
                         val ids = intArrayOf(R.id.tv_join)
                         for (id in ids) {
@@ -246,8 +283,20 @@
                             // A hidden or disabled join button is skipped, so the tap does not
                             // count as a join.
                             val clickView = if (view?.visibility == android.view.View.VISIBLE && view?.isEnabled == true) view else null
+                            if (clickView == null) {
+                                logDebug {
+                                    "tap on challenge card $position: join button skipped, " +
+                                        "visibility=${view?.visibility}, enabled=${view?.isEnabled}"
+                                }
+                            }
                             if (clickView != null) {
                                 val rect = clickView.getRelativeRectTo(childView)
+                                // Printed for hits and misses alike; a hit is followed by a line
+                                // about the PIN.
+                                logDebug {
+                                    "tap on challenge card $position at " +
+                                        "(${ex.toInt()}, ${ey.toInt()}), join button: $rect"
+                                }
                                 if (rect.contains(ex.toInt(), ey.toInt())) {
                                     fragment.logClickFragment("join")
                                     // Surrounding whitespace is trimmed, so a PIN of only spaces
@@ -255,9 +304,12 @@
                                     // dispatching.
                                     val pinCode = childView.findViewById<EditText>(R.id.edit_code).text.trim()
                                     if (pinCode.isEmpty()) {
+                                        logDebug { "join refused: PIN is empty" }
                                         fragment.logEventFragment("joinStatus")
                                         ToastUtils.show(R.string.challenge_invalid_PIN)
                                     } else {
+                                        // Only the length is logged, never the PIN itself.
+                                        logDebug { "dispatching join, PIN length ${pinCode.length}" }
                                         fragment.joinChallenge(pinCode.toString())
                                     }
                                     // The return value of onSingleTapUp does not affect
@@ -302,4 +354,29 @@
         // DialogManagerProvider.
         return (activity as? DialogManagerProvider)?.getDialogManager()
     }
+
+    private companion object {
+
+        private const val TAG = "ExerciseTabFragment"
+
+        /**
+         * Logs routine detail. Off by default, and the message is not even built then; switch it
+         * on with "adb shell setprop log.tag.ExerciseTabFragment DEBUG". Lost updates are logged
+         * with Log.w directly, so they always show.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Summarises a list by item class instead of printing its content, e.g.
+         * "3 items {TextItemData=1, ExerciseItemData=2}".
+         */
+        private fun describeItems(items: List<Any>): String {
+            val counts = items.groupingBy { it.javaClass.simpleName }.eachCount()
+            return "${items.size} items $counts"
+        }
+    }
 }
